CountDownTimer counts time in which it is not running. Once paused, cancelled or finished, getNowTime keeps growing, and a second stop adds the whole pause to elapsedTime, so the next start can finish at once. Starting twice produces duplicate ticks, and stopping from inside onTick does not hold.

Only time inside a run should count. Pause, cancel and finish should freeze the count at that moment, and a cancelled timer should resume from there. Starting a running timer, or stopping one that is not running, should do nothing, not even tick. Reset during a run should continue from zero.

The class keeps two numbers, elapsedTime and startRealtime, and treats the gap between startRealtime and the clock as running time. Nothing records whether a run is actually in progress. The only state flag is cancelled, which cancel sets and which start and reset clear, so a paused timer, a finished one and one that has never started all look the same as a running one. Most of the symptoms I want to fix come from that missing piece of state.

Take a target of 10000 and an interval of 1000. Start runs at clock 50000 and stop at 52300, so elapsedTime becomes 2300 and startRealtime becomes 52300. If getNowTime is asked at 60000, it returns 2300 plus 7700, which is 10000, although the timer has been paused throughout. A second stop at 60000 is worse, because it writes that 10000 into elapsedTime and ticks with it. The next start then sees that the target is reached and calls onFinish straight away. With the new behaviour getNowTime returns 2300 at 60000, the second stop leaves everything alone, and start resumes from 2300.

Stopping a timer that has never started is the extreme form. startRealtime is still 0 there, so the present arithmetic adds the entire elapsedRealtime value of the device to the count. The same test for a run in progress covers this case without anything specific to it.

So I want an explicit running flag, true from start until stop, cancel or the finish. Reusing cancelled for pauses looks tempting, since the handler already checks it, but the field is public and other code may read it to tell a cancel from a pause. Setting it in stop would change what it means. I keep it as it is and define counting as running and not cancelled, so a direct write of true to cancelled still silences delivery as it does now.

A flag alone does not settle message delivery. Today a second start during a run posts another message, and each message that is handled posts its own successor, so two chains tick side by side. When the count reaches 10000, one chain calls onFinish and ends, and then the other arrives, finds the target reached and calls onFinish again. The second start also overwrites startRealtime, so the span since the last tick is lost: a start at 52300 after a tick at 52000 drops 300 milliseconds. Returning early while a run is in progress removes both effects.

There is a narrower way to get two chains. A message may already be dequeued and waiting for the lock while another thread calls stop and then start. removeMessages cannot reach that message, and by the time it gets the lock the timer is running again, so a plain flag would let it through. For that reason each run gets a number, each tick message carries it in arg1, and the handler drops any message whose number is not the latest. Comparing clock values instead would be fragile, because stop and start can fall in the same millisecond.

Callbacks need the same care. The handler calls onTick and then posts the next message whatever onTick did. If onTick calls stop, the removal happens before that post, so the timer carries on ticking after a pause. Checking again after onTick fixes this, and the run number matters here too: if onTick stops and starts the timer, the new run has posted its own message and the old one must not add a second.

Since stop itself calls onTick, an onTick that always calls stop currently recurses without end. I clear the running flag before that call, so the nested stop returns immediately. At the finish I likewise clear it before onFinish, so that a callback which resets and starts again begins a proper new run and is not mistaken for a call made during the old one.

Cancel needs a decision about the span since the last tick. At present it is not added to elapsedTime: after a tick at 2000 and a cancel 300 milliseconds later, a later start resumes from 2000, while getNowTime goes on climbing meanwhile. Simply freezing getNowTime at elapsedTime would make the reading jump back from 2300 to 2000 when cancel is called. Adding the span on cancel keeps the reading steady and makes the resumed run continue from 2300. That is a small visible change, and it agrees with elapsedTime being the total counted across runs. Cancel still does not tick.

Reset during a run zeroes elapsedTime but leaves startRealtime at the last tick, so the count restarts at up to an interval rather than at zero. Moving startRealtime to the present fixes that, and the message already pending can stay, because the delay calculation realigns from elapsedTime at the next tick. Reset also clears cancelled, so I work out beforehand whether a run is really in progress; otherwise a timer silenced through the public field would appear to be running again.

Stop, cancel and the handler all then do the same sum of adding the span and moving startRealtime, so one private helper does it for the three of them. The delay arithmetic itself stays untouched, as does the immediate onFinish on the caller's thread when start finds the target already reached. The new methods are private, which avoids clashing with whatever names subclasses use. The header comment has to describe the tighter rules as well.

Tests should control the clock and the looper. They should pin a steady getNowTime after stop, cancel and finish, a second stop that neither ticks nor moves elapsedTime, and a single onFinish after two starts. Others should call stop, and stop followed by start, from inside onTick and check that there are no further ticks in the first case and only one chain in the second. A reset in mid-run should read zero at the same clock value.

@@ -1,9 +1,11 @@
 /*
  * Tracks elapsed time toward a target of millisInFuture, calling onTick about every
  * countDownInterval and onFinish once the target is reached. Elapsed time accumulates in
- * elapsedTime across runs: start begins or resumes a run, stop pauses it and adds the running span
- * to elapsedTime, reset zeroes it, and cancel stops delivery. State is guarded by the instance
- * lock, which the handler also takes when each tick message arrives.
+ * elapsedTime across runs: start begins or resumes a run, stop pauses it with a last tick, cancel
+ * ends it without one, and reaching the target finishes it. Only time inside a run is counted;
+ * start inside a run and stop outside one do nothing. reset zeroes the count, and a run in progress
+ * goes on from zero. State is guarded by the instance lock, which the handler also takes when each
+ * tick message arrives.
  */
 package com.talratra.guang.adcore.ad.cacheNoty;
 
@@ -25,31 +27,53 @@
 
     private static final int MSG = 1;
 
+    /**
+     * True from start until stop, cancel or the finish. The span since startRealtime counts only
+     * while this is set.
+     */
+    private boolean running;
+    /**
+     * Number of the latest run. Each tick message carries the number of the run that posted it, so
+     * a message left over from an earlier run can be told apart and dropped.
+     */
+    private int runId;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
     public synchronized void cancel() {
+        if (isCounting()) {
+            addRunningSpan();
+        }
+        running = false;
         cancelled = true;
         handler.removeMessages(MSG);
     }
 
     public final synchronized long getNowTime() {
-        long nowTime = 0;
-        nowTime = nowTime + elapsedTime;
-        long nowRealtime = SystemClock.elapsedRealtime();
-        nowTime = nowTime + (nowRealtime - startRealtime);
-        return nowTime;
+        if (!isCounting()) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.elapsedRealtime() - startRealtime);
     }
 
     public synchronized void reset() {
+        // Clearing cancelled below must not bring an ended run back.
+        running = isCounting();
         elapsedTime = 0;
+        // A run in progress goes on from zero, so the span since its last tick is dropped too.
+        startRealtime = SystemClock.elapsedRealtime();
         cancelled = false;
 
     }
 
+    /** Begins or resumes a run. Does nothing while one is in progress. */
     public synchronized CountDownTimer start() {
+        if (isCounting()) {
+            return this;
+        }
         cancelled = false;
         // If the target was already reached, onFinish runs at once on the caller's thread and no
         // message is posted.
@@ -57,18 +81,37 @@
             onFinish(elapsedTime);
         } else {
             startRealtime = SystemClock.elapsedRealtime();
-            handler.sendMessage(handler.obtainMessage(MSG));
+            running = true;
+            runId++;
+            handler.sendMessage(handler.obtainMessage(MSG, runId, 0));
         }
         return this;
     }
 
+    /**
+     * Pauses the run and reports the count through onTick. Does nothing outside a run, so paused
+     * time is never added.
+     */
     public synchronized CountDownTimer stop() {
+        if (!isCounting()) {
+            return this;
+        }
         handler.removeMessages(MSG);
-        long nowRealTime = SystemClock.elapsedRealtime();
-        elapsedTime = elapsedTime + (nowRealTime - startRealtime);
-        startRealtime = nowRealTime;
+        addRunningSpan();
+        // Cleared before onTick, so that a stop called from there does not tick again.
+        running = false;
         onTick(elapsedTime);
         return this;
+    }
+
+    private boolean isCounting() {
+        return running && !cancelled;
+    }
+
+    private void addRunningSpan() {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        elapsedTime = elapsedTime + (nowRealtime - startRealtime);
+        startRealtime = nowRealtime;
     }
 
     public abstract void onTick(long elapsedMillis);
@@ -85,20 +128,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // Drops a message that was already dequeued when cancel ran.
-                if (cancelled) {
+                // Drops a message that was already dequeued when stop or cancel ran, even if a new
+                // run has begun since.
+                if (!isCounting() || msg.arg1 != runId) {
                     return;
                 }
 
-                long lastTime = startRealtime;
-                startRealtime = SystemClock.elapsedRealtime();
-
-                elapsedTime = elapsedTime + (startRealtime - lastTime);
+                addRunningSpan();
 
                 if (millisInFuture <= elapsedTime) {
+                    running = false;
                     CountDownTimer.this.onFinish(elapsedTime);
                 } else {
                     CountDownTimer.this.onTick(elapsedTime);
+
+                    // onTick may have ended this run, or ended it and begun another that posts its
+                    // own messages.
+                    if (!isCounting() || msg.arg1 != runId) {
+                        return;
+                    }
 
                     long delay = millisInFuture - elapsedTime;
 
@@ -114,7 +162,7 @@
 
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
                 }
             }
         }
